The live over/under odds screen loses track of the selected company. When a new company list arrives, the first company's odds are loaded, but the highlight and the stored selection still point at the old index. A later refresh can then load a different company than the one shown, or none. An empty company list crashes the screen, and so does a company id that is not numeric. The selected company should survive a list update when it is still listed, and every path should request only the highlighted company. A list that cannot be requested should clear the old odds rows instead of crashing.

The activity has three ways of asking for odds, plus the first load in initData. Each one rebuilds the same call to viewModel.getMatchOddsReal with Integer.parseInt on a company id from catList. The paths share the call, but they disagree on when the selection changes. The click listener sets the highlight and the position field and then fetches. The refresh observer checks the stored position, shows the loading dialog and fetches. The companyList observer clears catList, refills it from the map and fetches for index 0. It never touches position or the adapter highlight.

That last path is where the screen goes wrong. Say the Intent gave three companies with ids 3, 8 and 12, and the user clicked the third. position is 2, the highlight is on row 2, and the rows show company 12. Now companyList delivers a map with keys 8 and 12. The observer fetches odds for catList.get(0), which is company 8, so the rows now show company 8. The highlight is still on row 2, and position is still 2. A refresh then finds that catList.size() is 2, which is not greater than 2, and returns without requesting anything. With a map of four entries instead, the refresh would fetch whatever sits at index 2. That is neither the highlighted row nor the company whose rows are on screen.

There are two crash paths in the same observer. An empty map leaves catList empty, and catList.get(0) throws IndexOutOfBoundsException. The map keys become ids as they stand, so a key that is not a number throws NumberFormatException from Integer.parseInt. The same key would also crash a later click on that row. The Intent path cannot produce that case, because it builds ids from getCompanyId() + "". Only the map-fed list can carry such a key.

I want one place that decides whether a company can be requested. If it can, that place moves the selection and sends the request. The new private method requestOddsFor(int index, boolean showLoading) does this. It returns false when index is outside catList or when the id does not parse. Only after both checks pass does it set position and call cateAdapter.setCateSelceted. When showLoading is set, it shows the reused MyDialogLoading, and then it calls getMatchOddsReal with the parsed id. Because the checks come first, nothing changes on a failure: not the highlight, not position, and no dialog. That keeps the rule the refresh observer already follows, where no dialog is left waiting for a result that never comes.

I could have patched each path separately. That means a try/catch around the parse in the click listener, a size check in the companyList observer, and a fix for the refresh. But the real fault is that the paths already drifted apart on what "select" means. A fourth copy of the same logic would drift again. Routing all four through one method makes the position field and the highlight change together, and only when a request actually goes out. That is the invariant the refresh depends on.

The companyList observer gets the largest change. Before it clears catList, it reads the id of the currently selected company, if position is in range. After refilling, it looks that id up with a small helper, indexOfCompany, and falls back to index 0 when the id is gone. In the example above, the map with keys 8 and 12 puts company 12 at index 1. So requestOddsFor(1, false) fetches company 12 again, and the highlight moves to row 1. position becomes 1, and a refresh asks for company 12. If the map had dropped company 12, the first entry would be selected and requested, as it is today, but now the highlight and position follow it.

When requestOddsFor fails in that observer, either the map was empty or the target id does not parse. In that case I set position to -1 and clear the highlight with setCateSelceted(-1). initData already passes -1 there when the Intent has no position extra, so the adapter accepts it. I also clear contentList and notify contentAdapter, because the rows on screen belong to a company that may no longer be in the list. When the preserved company is found, I keep the old rows until the new response replaces them, since they are that same company's rows. cateAdapter.notifyDataSetChanged still runs last, as it does now.

In initData, the guarded fetch becomes a plain call to requestOddsFor(position, false). The range check now lives inside the method, so the comment's examples still hold. Position 2 with three companies requests catList.get(2), and position 3 or -1 requests nothing. The earlier setCateSelceted(position) call stays, so an out-of-range Intent position highlights exactly what it highlights today. The method's early return also means position stays at whatever the Intent gave when nothing is requested. The refresh then rejects it the same way it does now.

The click listener shrinks to requestOddsFor(position, false). The parameter still shadows the field, but the method assigns the field itself, so the qualified this is no longer needed there. One behaviour changes on purpose. A click on a row whose id is not numeric used to crash. Now it does nothing, and the previous company stays highlighted and shown. Highlighting that row would leave position on a company that can never be fetched, and the refresh would silently skip it.

The refresh observer becomes requestOddsFor(ExponentDaXiaoFenActivity.this.position, true). The dialog creation moves into the method unchanged in substance: it creates the dialog once, shows it on every refresh, and leaves dismissal to the oddsRealList observer. I simplify the duplicated show() in both branches to a single show() after the null check. Because the dialog is shown after validation and before the request, the order against the network call is what it was.

Several comments become false and need mending. The position field's comment says it is -1 only when the Intent lacks the extra. It can now also become -1 after an unusable company list, and apart from the Intent value it changes only when a request is sent. The loop comment in initData warns that Integer.parseInt throws on a non-numeric id, which no longer reaches the user. The companyList comment says the position field is left unchanged. The refresh comment should mention the non-numeric case too.

Some things stay as they are. A response is still not tied to the company that asked for it. If a refresh for one company is in flight while the user clicks another, whichever oddsRealList value arrives last wins. That is an existing race, and this change neither creates nor closes it. A null odds list is still ignored and still leaves a shown dialog up. The matchId and oddsType fields are still read from the first Intent entry only.

A test should pin down four cases. First, a companyList update that still contains the selected id keeps that id highlighted and requests it, and a following refresh requests the same id. Second, an update without that id selects and requests index 0, and the refresh follows it. Third, an empty map and a map whose only key is not numeric both leave position at -1, clear the content rows and request nothing, and a refresh then shows no dialog. Fourth, clicking a row with a non-numeric id changes neither the highlight nor the stored selection. The existing check that the odds screen is this activity type is unaffected.

@@ -50,7 +50,9 @@
 
     /**
      * Index into catList of the selected company. It is -1 when the Intent has no "position"
-     * extra, in which case neither the first fetch nor a refresh requests anything.
+     * extra, or after a company list arrives in which no company can be requested, and then
+     * neither the first fetch nor a refresh requests anything. Apart from the Intent value it
+     * only changes when a request for that company is actually sent.
      */
     private int position=0;
 
@@ -90,8 +92,8 @@
             }
 
             for (int i = 0; list != null && i < list.size(); i++) {
-                // Company ids are stored as strings, so each fetch parses them back with
-                // Integer.parseInt, which throws NumberFormatException on a non-numeric id.
+                // Company ids are stored as strings and parsed back for each fetch; a company
+                // whose id is not numeric is listed but never requested.
                 catList.add(new CompanyBean(list.get(i).getCompanyId() + "", list.get(i).getCompanyName()));
             }
 
@@ -108,9 +110,7 @@
         binding.shengfuContentExponentRec.setAdapter(contentAdapter);
         // Fetches only for a valid index. For example, position 2 with three companies requests
         // catList.get(2), while position 3 or -1 skips the request.
-        if (position >= 0 && catList.size()>position) {
-            viewModel.getMatchOddsReal(this, viewModel.matchId.get(), Integer.parseInt(catList.get(position).getId()),viewModel.oddsType.get());
-        }
+        requestOddsFor(position, false);
     }
 
     @Override
@@ -120,11 +120,9 @@
         cateAdapter.onItemClickListenner(new ActExponentDaXiaoFenCateAdapter.OnItemClickListenner() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The click parameter shadows the field, so the qualified this is needed to store
-                // the new selection for later refreshes.
-                cateAdapter.setCateSelceted(position);
-                ExponentDaXiaoFenActivity.this.position = position;
-                viewModel.getMatchOddsReal(ExponentDaXiaoFenActivity.this, viewModel.matchId.get(), Integer.parseInt(catList.get(position).getId()),viewModel.oddsType.get());
+                // The highlight and the stored selection only move when the clicked company can
+                // be requested, so a later refresh always asks for the highlighted company.
+                requestOddsFor(position, false);
             }
         });
 
@@ -133,8 +131,14 @@
             public void onChanged(Map<String, String> stringStringMap) {
                 if (stringStringMap != null) {
                     // Discards the Intent-derived companies. The map's keys become ids and its
-                    // values become names, in the map's iteration order, and the odds for the
-                    // first entry are requested. The position field is left unchanged.
+                    // values become names, in the map's iteration order. The selected company
+                    // stays selected if the new list still has its id; otherwise the first entry
+                    // is selected and requested.
+                    String previousId = null;
+                    int previous = ExponentDaXiaoFenActivity.this.position;
+                    if (previous >= 0 && previous < catList.size()) {
+                        previousId = catList.get(previous).getId();
+                    }
                     catList.clear();
                     Set<String> strings = stringStringMap.keySet();
                     Iterator<String> iterator = strings.iterator();
@@ -144,7 +148,18 @@
                         catList.add(new CompanyBean(key, value));
 
                     }
-                    viewModel.getMatchOddsReal(ExponentDaXiaoFenActivity.this, viewModel.matchId.get(), Integer.parseInt(catList.get(0).getId()),viewModel.oddsType.get());
+                    int target = indexOfCompany(previousId);
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    if (!requestOddsFor(target, false)) {
+                        // Nothing can be requested (empty map or non-numeric id), so the old
+                        // company's rows must not stay on screen under the new list.
+                        ExponentDaXiaoFenActivity.this.position = -1;
+                        cateAdapter.setCateSelceted(-1);
+                        contentList.clear();
+                        contentAdapter.notifyDataSetChanged();
+                    }
                     cateAdapter.notifyDataSetChanged();
 
                 }
@@ -170,24 +185,58 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                // Refresh reuses the stored selection. With an invalid index it returns before the
-                // dialog is shown, so no dialog is left waiting for a result.
-                if (ExponentDaXiaoFenActivity.this.position < 0 || catList.size() <= ExponentDaXiaoFenActivity.this.position) {
-                    return;
-                }
-                // The dialog is created once and reused on later refreshes, and only the
-                // oddsRealList observer dismisses it.
-                if (dialogLoading==null){
-                    dialogLoading= new MyDialogLoading(ExponentDaXiaoFenActivity.this, 0, null);
-                    dialogLoading.show();
-                }else {
-                    dialogLoading.show();
-                }
-
-                viewModel.getMatchOddsReal(ExponentDaXiaoFenActivity.this, viewModel.matchId.get(), Integer.parseInt(catList.get(ExponentDaXiaoFenActivity.this.position).getId()),viewModel.oddsType.get());
-
-            }
-        });
-
+                // Refresh reuses the stored selection. With an invalid index or a non-numeric
+                // company id nothing is requested and no dialog is shown, so no dialog is left
+                // waiting for a result.
+                requestOddsFor(ExponentDaXiaoFenActivity.this.position, true);
+
+            }
+        });
+
+    }
+
+    /**
+     * Selects the company at index and requests its odds. Returns false, changing neither the
+     * highlight nor the position field and showing no dialog, when index does not point into
+     * catList or the company id is not numeric.
+     */
+    private boolean requestOddsFor(int index, boolean showLoading) {
+        if (index < 0 || index >= catList.size()) {
+            return false;
+        }
+        int companyId;
+        try {
+            companyId = Integer.parseInt(catList.get(index).getId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        position = index;
+        cateAdapter.setCateSelceted(index);
+        // The dialog is created once and reused on later refreshes, and only the
+        // oddsRealList observer dismisses it.
+        if (showLoading) {
+            if (dialogLoading == null) {
+                dialogLoading = new MyDialogLoading(this, 0, null);
+            }
+            dialogLoading.show();
+        }
+        viewModel.getMatchOddsReal(this, viewModel.matchId.get(), companyId, viewModel.oddsType.get());
+        return true;
+    }
+
+    /**
+     * Returns the index in catList of the company with the given id, or -1 when the id is null
+     * or no listed company has it.
+     */
+    private int indexOfCompany(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (companyId.equals(catList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
